The phone-binding screen hands its two text fields to the wrong slots. The layout's phone field (et_phone) and code field (et_code) are swapped when the binding is built. The phone-number input ends up holding the verification-code field, and the code input holds the phone field. Both are the same widget type, so nothing fails at runtime and the mix-up stays silent until the activity reads the wrong text. Each field should reach the input it belongs to. The slot mapping should also be hard to get wrong again, since two places have to agree on it.

The binding works in two steps. First, mapBindings fills an array of nine objects. The root and the two buttons go into slots 0 to 2 through their binding tags, and every other view goes into the slot that sViewsWithIds gives for its layout id. Second, the three-argument constructor reads that array and passes the views to the parent constructor in the parent's own parameter order. The static block and the super call both describe the same mapping, written twice as bare integers, and nothing checks that they agree.

They do not agree for the two text fields. The static block stores et_phone under 5 and et_code under 7. The comment above the super call says the arguments follow the parent's parameter order, and it states that phoneInput is slot 7 and codeInput slot 5. Put those together and the phoneInput argument gets the view with id et_code, while codeInput gets the view with id et_phone. The comment describes the mistake accurately. It just treats it as deliberate.

Here is a concrete case. The user types "13800000000" into the phone field and "4821" into the code field. mapBindings puts the et_phone view in slot 5 and the et_code view in slot 7. Today bindings[7] is passed third, so phoneInput is the et_code view, and bindings[5] is passed fourth, so codeInput is the et_phone view. Code that reads the phone number through phoneInput gets "4821", and code that reads the code gets the phone number. With the corrected order, phoneInput is the view in slot 5 and returns "13800000000", and codeInput is the view in slot 7 and returns "4821". Both casts are to ClearEditText, so the swap never throws. That is why it has probably gone unnoticed in the constructor. The activity probably reads these fields for the countdown request and the submit step, so the wrong text would go out with both.

I have two ways to fix it. I can renumber the ids in the static block so that et_phone is 7 and et_code is 5, or I can change which array elements the constructor passes. Either choice makes the pair consistent. I prefer to leave the id-to-slot table meaning what it says, with et_phone at 5 and et_code at 7, and fix the consumer. The table is the definition of the slots. The constructor's job is only to route each slot to the parameter it belongs to, and the routing is the part that is wrong.

Fixing the two indices alone would leave the cause in place: the same numbers repeated in three spots with nothing tying them together. The nine in the first constructor is one more copy. Its comment says the count covers indices 0 to 8, up to the highest value in sViewsWithIds, and today that holds only because someone checked it by hand. So I am introducing private named constants for each slot, plus one for the count. The static block, the slot count passed to mapBindings, the super call and the rootLayout assignment will all use those names. After that, the phone slot is written as SLOT_PHONE wherever it appears. A reader can compare the third parent argument against the et_phone entry by name and does not have to trust a comment about which integer means what.

The constants keep every value the code uses today. The root is 0, the buttons are 1 and 2, the title bar is 3, the icon is 4, the phone field is 5, the code area is 6, the code field is 7, the error message is 8, and the count stays 9. mapBindings therefore gets exactly the same table and size as before, and the array it returns is filled the same way. The only observable difference is which ClearEditText lands in which parent parameter, and that is the fix. The button casts, the icon, the code-area layout, the title bar and the error text are routed exactly as now. The array positions behind their names are unchanged.

I am keeping the constants private. Nothing outside should depend on slot numbering. The data binder mapper only calls the two-argument constructor with a component and a view, and that constructor keeps its signature, so the mapper keeps getting a binding for the same root. The public sViewsWithIds and includes fields stay as they are, with the same contents. Because the constants are compile-time constants, their position relative to the static block does not matter for initialization. I still put them first, right after includes, so they read before they are used.

Two comments become false and need rewriting. The comment above the first constructor describes the literal nine and the highest stored value. It should now say that the count is one past the last slot constant. The comment above the super call asserts the swapped assignment, so I am replacing it with one that states the real rule: phoneInput precedes codeInput in the parent's order and takes the et_phone slot, and codeInput takes the et_code slot. The javadoc on sViewsWithIds remains true, because slots 0 to 2 still have no entry there, so it can stay. The header comment's "nine slots" also still holds.

I am not changing the rest of the class. The dirty-flag handling, the click delegates, executeBindings, onItemClick and setActivity have nothing to do with slot routing. The two click delegates attach to countDownButton and submitButton, which come from slots 1 and 2, and those were already correct. Clearing the tags on those buttons and on the root still happens immediately after the super call, in the same order.

One edge case deserves thought. If the layout lost one of the ids, mapBindings would leave that slot null, and the super call would pass null for that parameter, exactly as it would today. Using names instead of numbers does not change that. If a future layout adds a view, the new constant and the count have to move together. Keeping them side by side in one block, with the count right below the last slot, makes that hard to miss.

I am also leaving the parent's parameter order alone. The parent class probably declares phoneInput before codeInput, which is what the existing comment relies on. Reordering the parent would touch every binding that shares it and fixes nothing the constructor cannot fix on its own side. The cast on each argument stays as it is: ClearEditText for both text fields, and the same widget types for everything else.

A test should pin down the routing, not the numbers. It should inflate the layout, build the binding through the two-argument constructor, and assert that phoneInput's id is et_phone and codeInput's id is et_code. Today both assertions fail. A second check can set text on each field through the binding and read it back through findViewById on the root with the matching id, which confirms the same pairing from the other direction. It is also worth asserting that countDownButton, submitButton and the root layout are still the views tagged for slots 1, 2 and 0, so the refactor of the other slots is covered too.

Finally, the count constant deserves a small guard in review. SLOT_COUNT must stay equal to SLOT_ERROR_MSG plus one. I am writing it as the literal 9, like the other constants, rather than deriving it. That matches the file's plain style and keeps the value passed to mapBindings identical to what it is now.

@@ -26,6 +26,22 @@
 public class BindPhoneBindingImpl extends BindPhoneBinding implements ViewClickDelegate.ItemClickCallback {
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Slot indices into the array that mapBindings fills. Slots 0 to 2 are found by their binding
+    // tags, the rest through sViewsWithIds. The constructor reads the array with these same names,
+    // so each view reaches the parent parameter that belongs to it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COUNT_DOWN = 1;
+    private static final int SLOT_SUBMIT = 2;
+    private static final int SLOT_TITLE_BAR = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_PHONE = 5;
+    private static final int SLOT_CODE_AREA = 6;
+    private static final int SLOT_CODE = 7;
+    private static final int SLOT_ERROR_MSG = 8;
+    // One past the last slot; keep it next to the slots above when adding a view.
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Maps layout ids to slot indices in the array that mapBindings fills. Slots 0 to 2 (the root
      * and the two buttons) have no entry here; mapBindings finds those views by their binding tags
@@ -34,12 +50,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.titleBar, 3);
-        sViewsWithIds.put(R.id.iv_icon, 4);
-        sViewsWithIds.put(R.id.et_phone, 5);
-        sViewsWithIds.put(R.id.rl_code, 6);
-        sViewsWithIds.put(R.id.et_code, 7);
-        sViewsWithIds.put(R.id.tv_error_msg, 8);
+        sViewsWithIds.put(R.id.titleBar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.iv_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.et_phone, SLOT_PHONE);
+        sViewsWithIds.put(R.id.rl_code, SLOT_CODE_AREA);
+        sViewsWithIds.put(R.id.et_code, SLOT_CODE);
+        sViewsWithIds.put(R.id.tv_error_msg, SLOT_ERROR_MSG);
     }
 
     /**
@@ -55,28 +71,28 @@
     public final View.OnClickListener clickListenerTwo;
 
     public BindPhoneBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The slot count is 9, covering indices 0 to 8, which matches the highest value stored in
-        // sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, sViewsWithIds));
+        // The slot count is one past the last slot constant, so every index stored in
+        // sViewsWithIds fits in the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
     }
     public BindPhoneBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's parameter order, so slots are read out of sequence:
-        // phoneInput is slot 7 and codeInput slot 5.
+        // Arguments follow the parent's parameter order: phoneInput comes before codeInput and
+        // takes the slot that sViewsWithIds gives et_phone, and codeInput takes the et_code slot.
         super(bindingComponent, root, 0
-            , (CountDownButton) bindings[1]
-            , (QMUIRoundButton) bindings[2]
-            , (ClearEditText) bindings[7]
-            , (ClearEditText) bindings[5]
-            , (QMUIRadiusImageView) bindings[4]
-            , (RelativeLayout) bindings[6]
-            , (View) bindings[3]
-            , (BaseTextView) bindings[8]
+            , (CountDownButton) bindings[SLOT_COUNT_DOWN]
+            , (QMUIRoundButton) bindings[SLOT_SUBMIT]
+            , (ClearEditText) bindings[SLOT_PHONE]
+            , (ClearEditText) bindings[SLOT_CODE]
+            , (QMUIRadiusImageView) bindings[SLOT_ICON]
+            , (RelativeLayout) bindings[SLOT_CODE_AREA]
+            , (View) bindings[SLOT_TITLE_BAR]
+            , (BaseTextView) bindings[SLOT_ERROR_MSG]
             );
         // Clearing the tags removes the binding markers that mapBindings used to locate these
         // views.
         this.countDownButton.setTag(null);
         this.submitButton.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view so the binding can later be looked up from that
         // view.
